The XML broker client always waits 60 seconds to connect and 60 seconds for a reply, and no service built on it can change that. Some backends answer slowly, so a request that would succeed is cut off with the "connection timed out" error. Others should fail fast on a weak mobile link. Each service instance should be able to set its own connect and read timeouts, in milliseconds. The current 60-second values should stay the default, so existing services behave exactly as before. Negative values should be refused.

Today `httpPost` builds a fresh `BasicHttpParams` on every call and hard-codes both limits: `HttpConnectionParams.setConnectionTimeout(params, 60 * 1000)` and `HttpConnectionParams.setSoTimeout(params, 60 * 1000)`. The comment between them even states that both are 60 000 ms. The only hooks a subclass gets are `convertToXml` and `extractResult`, and `httpPost` itself is private. A service that talks to a slow endpoint, or one that needs to give up quickly, has no way to change either number short of copying the whole class.

Since the params object is rebuilt per call, the fix is small. The two values only need to come from the instance instead of from literals. I will give the class two int fields, `connectionTimeout` and `soTimeout`, both starting at a public `DEFAULT_TIMEOUT` of 60 * 1000. The two `HttpConnectionParams` calls will read those fields. A getter and setter pair for each makes them configurable. A changed value takes effect on the next `sendRequest`, because nothing is cached between calls.

I prefer setters to the other routes the code suggests. A constructor parameter would force every existing subclass to change its constructor, or would need overloads alongside the implicit no-arg one. Protected overridable methods would only let subclasses choose, not the code that uses a service instance. Exposing the `HttpParams` would leak library types into the API and invite changes to charset or protocol version, which the server relies on. Plain getters and setters keep every current subclass compiling unchanged. They also sit naturally next to the existing public `getHttpRequest`.

For validation, HttpClient reads a timeout of 0 as "wait indefinitely". That is a legitimate choice for a caller, so I keep it and document it. A negative number has no sensible meaning here, so the setters throw `IllegalArgumentException` and leave the stored value as it was. The check sits in the setter rather than in `httpPost`. That way a bad value fails where it is set, not later as a wrapped `CommException` with the generic network-error text. The fields are ordinary instance fields like `httpRequest`. The class makes no thread-safety promise for that field, and I add none for these.

Error mapping does not change. A connect timeout still surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both still become `CommException("连接超时，请稍后重新尝试")`. The comment between the two parameter calls must change, since "Both limits are 60 000 ms" would no longer be true. I also extend the class header comment to say that timeouts default to 60 seconds and can be changed per instance.

Two examples show the effect. With an untouched instance, both limits are 60000, exactly as now, so a reply that takes 90 seconds still ends in `SocketTimeoutException` and the timeout `CommException`. After `setSoTimeout(120000)`, the same 90-second reply is read normally. If its status is 200, `sendRequest` passes the body to `extractResult`. After `setConnectionTimeout(-1)`, the call throws `IllegalArgumentException` and `getConnectionTimeout()` still returns 60000.

Nothing else in the file needs to move. The https scheme port, the chunked entity, the UTF-8 content type and the connection-manager shutdown in `finally` stay as they are. `DEFAULT_TIMEOUT` is public so that callers can restore the default without repeating the number.

A test should pin down a few things. A fresh instance reports 60000 from both getters. Setting 0 is accepted. Setting a negative value throws and keeps the old value. Each setter changes only its own limit. A stronger test would run against a local socket that accepts but never answers. It would set `soTimeout` to a short value and assert that `sendRequest` fails with the timeout `CommException` well before a minute passes. That proves the field really reaches the params.

@@ -5,7 +5,9 @@
  * starting with "Exception", becomes a CommException before any parsing. Each httpPost call builds
  * and shuts down its own client. Every failure is logged and rethrown as a CommException carrying
  * a user-facing message. The most recent HttpPost is kept in a field and exposed by
- * getHttpRequest.
+ * getHttpRequest. The connect and read timeouts default to DEFAULT_TIMEOUT each and can be
+ * changed per instance through setConnectionTimeout and setSoTimeout; a new value applies from
+ * the next sendRequest on.
  */
 package com.brilavia.base;
 
@@ -59,6 +61,21 @@
 	private HttpPost httpRequest;
 
 	/**
+	 * 默认的连接超时和读取超时（毫秒）
+	 */
+	public static final int DEFAULT_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Connect timeout in milliseconds for the next httpPost call. 0 waits indefinitely.
+	 */
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Read (socket) timeout in milliseconds for the next httpPost call. 0 waits indefinitely.
+	 */
+	private int soTimeout = DEFAULT_TIMEOUT;
+
+	/**
 	 * 发送request
 	 */
 	protected E sendRequest(T req, String url) throws CommException {
@@ -99,10 +116,11 @@
 
 			HttpParams params = new BasicHttpParams();
 			// 设置连接超时和 Socket 超时
-			HttpConnectionParams.setConnectionTimeout(params, 60 * 1000);
-			// Both limits are 60 000 ms. A connect timeout surfaces as ConnectTimeoutException and
-			// a read timeout as SocketTimeoutException, and both are mapped below.
-			HttpConnectionParams.setSoTimeout(params, 60 * 1000);
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+			// Both limits come from this instance and default to DEFAULT_TIMEOUT. A connect
+			// timeout surfaces as ConnectTimeoutException and a read timeout as
+			// SocketTimeoutException, and both are mapped below.
+			HttpConnectionParams.setSoTimeout(params, soTimeout);
 
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
@@ -201,4 +219,38 @@
 	public HttpPost getHttpRequest() {
 		return httpRequest;
 	}
+
+	/**
+	 * @return the connect timeout in milliseconds
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * 设置连接超时（毫秒），0 表示不限
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * @return the read (socket) timeout in milliseconds
+	 */
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * 设置读取超时（毫秒），0 表示不限
+	 */
+	public void setSoTimeout(int soTimeout) {
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+		}
+		this.soTimeout = soTimeout;
+	}
 }
